The crop screen only offers landscape ratios (4:3 and 16:9) plus 1:1. A tall photo cannot get a 3:4 or 9:16 window. Tapping a ratio button that is already active should turn the window to its portrait form, and tapping it again should turn it back.

Today each ratio button in cropButtonClicked forwards a fixed width and height to mCurrentFragment.setratio. cropRatio4_3 always sends 4, 3 and cropRatio16_9 always sends 16, 9. Tapping the same button twice simply applies the same landscape window again. The only portrait-friendly choices are 1:1 or free, so a user cropping a tall image has no fixed upright ratio.

Adding new buttons would need new layout ids, which the activity does not own. Instead, I let the existing buttons toggle. The activity remembers the last fixed ratio it applied, as width and height. A small private helper compares the requested pair with that remembered pair. If they are equal, it swaps width and height before calling setratio. Either way, it stores whatever it applies. The comparison uses the applied pair, not the button's pair, so taps alternate. Tapping 4:3 sends (4, 3). A second tap sends (3, 4). A third tap finds (3, 4) stored, which differs from (4, 3), so it sends (4, 3) again.

The free button must forget the remembered ratio, so that after Clearratio the next 4:3 tap gives 4:3 and not 3:4. Both fields start at 0, which never matches a real button pair. For 1:1 the swap yields the same ratio, so nothing changes for that button. Switching from 4:3 to 16:9 applies 16:9 as usual, because the pairs differ. The fields are not saved across re-creation, so after a rotation the first tap applies the landscape form even if the fragment kept a portrait window. That is acceptable, since the next tap still toggles. Shape, reset, rotate and save stay as they are. The comment on the 16:9 case now mentions the second tap.

A test should pin down these sequences. Tapping 4:3, 4:3, 4:3 calls setratio with (4,3), (3,4), (4,3). Tapping 4:3, free, 4:3 calls setratio with (4,3), then Clearratio, then (4,3). Tapping 4:3, 16:9 calls setratio with (4,3), (16,9).

@@ -26,6 +26,10 @@
     private MainFragment mCurrentFragment;
 
     private CropImageViewOptions mCurrentOptions;
+
+    // Last fixed ratio applied through the ratio buttons, width then height; 0 when free.
+    private int mRatioX;
+    private int mRatioY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,20 @@
         }
     }
 
+    /**
+     * Applies a fixed ratio. Tapping the same ratio again turns the window, so 4:3 becomes 3:4 and
+     * 16:9 becomes 9:16; one more tap turns it back.
+     */
+    private void applyRatio(int x, int y) {
+        if (mRatioX == x && mRatioY == y) {
+            x = mRatioY;
+            y = mRatioX;
+        }
+        mRatioX = x;
+        mRatioY = y;
+        mCurrentFragment.setratio(x, y);
+    }
+
     /** The buttons under the crop view (android:onClick). */
     public void cropButtonClicked(View view) {
         switch (view.getId()) {
@@ -78,17 +96,19 @@
                 break;
             case R.id.cropRatio1_1:
                 // setratio takes width then height: here, one unit wide for one unit tall.
-                mCurrentFragment.setratio(1, 1);
+                applyRatio(1, 1);
                 break;
             case R.id.cropRatio4_3:
-                mCurrentFragment.setratio(4, 3);
+                applyRatio(4, 3);
                 break;
             case R.id.cropRatio16_9:
-                // 16 wide per 9 tall, a wide window.
-                mCurrentFragment.setratio(16, 9);
+                // 16 wide per 9 tall, a wide window; a second tap gives 9:16.
+                applyRatio(16, 9);
                 break;
             case R.id.cropFree:
                 // Drops the fixed ratio so the window's sides can be dragged independently.
+                mRatioX = 0;
+                mRatioY = 0;
                 mCurrentFragment.Clearratio();
                 break;
             case R.id.cropReset:
